The album info screen shows the album's share URL as plain text, but there is nothing the user can do with it. On a phone, copying a long URL out of a text view and pasting it into another app is awkward, so the "share" link does not actually help anyone share the album. Tapping the URL should open the system share sheet with that URL ready to send, and the artist should serve as the subject where the receiving app uses one. When an album has no share URL, tapping that spot should do nothing.

The fragment receives a Track through its arguments and fills the inflated album_info layout from it. For the share URL it checks TextUtils.isEmpty(album.getShareUrl()). If the URL is present, it writes it into the R.id.tv_info TextView and does nothing else. The URL is the one value on this screen that is meant to leave the app, yet the view treats it like the artist or genre labels. That is the gap. The data is there, but the user has no way to act on it.

On Android the usual answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so that the user picks the target app. I want tapping tv_info to start exactly that. The text extra carries the share URL. The artist goes in EXTRA_SUBJECT, because mail and some messaging apps show the subject as a title, and the artist is the most readable label the fragment already uses for the album. I leave the subject out when the artist is empty, rather than sending a blank one.

I could build a share button into the layout, or add an options menu item. Both mean changes outside this class, such as layout XML, menu resources and string resources, and the feature does not need them. The URL text is already on screen and already in the position a user looks at when thinking about sharing, so making it clickable is the smallest change that delivers the behaviour. A long-press that copies to the clipboard is another option, but the share sheet already includes a copy option on most devices, so one tap action is enough.

The share logic goes into its own private method, shareAlbum, instead of sitting inline in the anonymous listener. onCreateView is already long and does one thing: it binds values to views. A separate method keeps the binding readable and gives the action a single place where its preconditions are checked. The listener is a View.OnClickListener created inside the existing non-empty branch, so it is attached only when there is a URL to share. If getShareUrl() is empty, tv_info keeps whatever text the layout gives it and no listener is set, so a tap does nothing. That matches the task.

shareAlbum checks the URL again and also returns early when getActivity() is null. The listener can outlive the fragment's attachment. The fragment caches rootView and hands the same view back on later onCreateView calls, and a click that is delivered while the fragment is detached would make startActivity throw. The double URL check costs nothing and keeps the method safe if it is ever called from somewhere else.

The chooser title is a string. The fragment has no string resource for it, and I do not want to invent one that might not exist in R. I put it in a private static final constant next to the fields, so the literal is named and easy to move into resources later.

The view caching deserves a thought. On a second onCreateView the cached rootView is detached from its old parent and the bindings run again. This means setOnClickListener is called again on the same TextView with a fresh listener. The new listener simply replaces the old one, and album never changes after onCreate, so the behaviour is identical. No listener builds up and no action runs twice.

Take an album whose share URL is some non-empty string S and whose artist is A. Today tv_info shows S and a tap on it does nothing. With the new lines tv_info still shows S, and a tap opens a chooser titled "Share album" whose intent has EXTRA_TEXT set to S and EXTRA_SUBJECT set to A. Now take an album with an empty share URL and artist A. Today tv_info keeps its layout text and is inert. With the new lines that is unchanged, because the branch that sets the text and the listener is skipped.

Nothing a caller sees changes. newInstance, the argument key "album", onCreate and the values written into the other TextViews all stay as they are. The only new import is android.content.Intent, which is part of the platform. The class comment at the top describes what onCreateView fills in, so I extend it with a sentence about the tap-to-share behaviour, so that it stays accurate.

A test should check two things. First, with a non-empty share URL, clicking tv_info fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the URL, and EXTRA_SUBJECT equal to the artist when the artist is non-empty, with no subject otherwise. Second, with an empty share URL, tv_info has no click listener and a click starts no activity. A Robolectric-style test that inspects the next started activity would cover both cases.

@@ -3,10 +3,12 @@
  * argument, and onCreate reads it back. onCreateView then fills in the cover, share URL, artist,
  * genre and two counters formatted by AppUtils.formatThousands. It also starts an asynchronous
  * cover load whose callback swaps the loaded bitmap into the cover's layer drawable. The inflated
- * view is cached in rootView and reused on later onCreateView calls.
+ * view is cached in rootView and reused on later onCreateView calls. When the album has a share
+ * URL, tapping it opens the system share sheet with that URL, using the artist as the subject.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 import mp3.zing.vn.R;
 
 public final class AlbumInfoFragment extends Fragment {
+
+    // Title of the share chooser opened when the share URL is tapped.
+    private static final String SHARE_CHOOSER_TITLE = "Share album";
 
     private ViewGroup rootView;
 
@@ -78,7 +83,18 @@
         }
 
         if (!TextUtils.isEmpty(this.album.getShareUrl())) {
-            ((TextView) this.rootView.findViewById(R.id.tv_info)).setText(this.album.getShareUrl());
+            TextView tvInfo = (TextView) this.rootView.findViewById(R.id.tv_info);
+            tvInfo.setText(this.album.getShareUrl());
+
+            // Tapping the URL hands it to the system share sheet. The listener is only set when
+            // there is a URL to share, so the layout's placeholder text stays inert. On a reused
+            // rootView the new listener simply replaces the previous one.
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAlbum();
+                }
+            });
         }
 
         ((TextView) this.rootView.findViewById(R.id.tv_artist)).setText(this.album.getArtist());
@@ -93,4 +109,25 @@
 
         return this.rootView;
     }
+
+    /**
+     * Opens the system share sheet for the album's share URL. The artist, when known, goes into
+     * the subject so that mail and messaging apps have a readable title. Does nothing when there
+     * is no URL or the fragment is no longer attached to an activity.
+     */
+    private void shareAlbum() {
+        final String shareUrl = this.album.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl) || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (!TextUtils.isEmpty(this.album.getArtist())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.album.getArtist());
+        }
+
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
